The pager reports a page as selected as soon as it is attached during a swipe, even if the user lets go and it springs back. Screens that react to selection need an opt-in way to hear only the page that scrolling rests on, while still learning the first page. Default reporting must stay as it is.

Today onChildViewAttachedToWindow calls onPageSelected for every attached child, and onScrollStateChanged calls it again with the snapped view's position once the state is idle. Attaching only means that a page has started to come into view, so a listener is told about pages the user may never land on. Suppose page 0 is showing and the user drags until page 1 attaches, then releases and it springs back. The listener gets 1 and then 0. A completed swipe gives 1 twice. A listener that starts work on selection would probably start it too early or twice.

I can't simply drop the attach report. The first layout attaches page 0 without any scrolling, so no idle transition follows, and the same should hold for a jump that only triggers a layout. What separates the unwanted reports is that they arrive while the list is moving. So I remember the latest scroll state and, when the option is on, skip attach reports unless that state is idle. Filtering out repeated positions would be an alternative, but it would still announce page 1 in the spring-back case.

With the option on, the spring-back gives just 0, the completed swipe gives a single 1, and the first layout still gives 0. The spring-back does repeat 0 although the page never changed; that is the existing idle report, and I leave it alone. The state has to be stored before the listener is called on idle, so that a layout caused by the listener already counts as resting. It starts as idle, which covers the first layout.

The option defaults to off, because AudioWordPlayActivity builds a horizontal manager and registers a listener, and it should keep receiving what it gets now. The comments describing attach reporting need to mention the option. A test should pin down both modes for the first layout, a completed swipe and a spring-back, checking the exact sequence of positions each time.

@@ -3,6 +3,7 @@
  * the selected position is reported to an optional OnSnapHelperListener. Selection is reported
  * from two places. One is every child attach, the other is the moment scrolling becomes idle,
  * using the view the snap helper picks. A null listener simply receives nothing.
+ * With setReportSettledOnly(true), attaches that happen during scrolling are not reported.
  */
 package cn.dorsavex.app.student.ui.view;
 
@@ -23,6 +24,8 @@
 
     private OnSnapHelperListener mOnViewPagerListener;
     private PagerSnapHelper mPagerSnapHelper;
+    private boolean mReportSettledOnly = false;
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public MyLayoutManager(Context context) {
         super(context);
@@ -48,9 +51,10 @@
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         //执行Selected方法
-        if (mOnViewPagerListener != null) {
-            // This runs for every child that gets attached, so a layout pass or a fling can report
-            // several positions before the idle report below.
+        boolean skipReport = mReportSettledOnly && mScrollState != RecyclerView.SCROLL_STATE_IDLE;
+        if (mOnViewPagerListener != null && !skipReport) {
+            // By default this runs for every child that gets attached, so a layout pass or a fling
+            // can report several positions before the idle report below.
             mOnViewPagerListener.onPageSelected(getPosition(view));
         }
     }
@@ -64,8 +68,17 @@
         this.mOnViewPagerListener = mOnViewPagerListener;
     }
 
+    /**
+     * When true, pages attached while the list is scrolling are not reported; the page it rests on is.
+     * Pages attached without scrolling, such as the first one, are still reported. Off by default.
+     */
+    public void setReportSettledOnly(boolean reportSettledOnly) {
+        this.mReportSettledOnly = reportSettledOnly;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
+        mScrollState = state;
         //滑动停止时，通知当前吸附的item被选中
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // At SCROLL_STATE_IDLE, findSnapView returns the page the helper has settled on.
